The device list is built only once, when the screen opens. After a user taps the entry for pairing a new device, pairs it in the system Bluetooth settings and comes back, the new device is missing, and they have to leave and reopen the screen to connect to it. The list should refresh by itself on return, and taps should always hit the entry shown on screen.

Today the only place that starts `DiscoverBluetoothDeviceAsyncTask` is the end of `onCreate`. The pairing entry opens `Settings.ACTION_BLUETOOTH_SETTINGS`, which sends this activity to the background. When the user comes back, nothing runs again, so the bonded set read earlier is still what the list shows. Pairing happens in a different screen, so the stale list is the normal result of following the pairing flow to the end.

The natural hook is `onRestart`. It fires when a stopped activity comes back to the front, which is exactly the return from the settings screen, and unlike `onResume` it does not run on first launch, so there is no double discovery right after `onCreate`. I considered refreshing only after the pairing entry was tapped, but the bonded set can change for other reasons while the screen is in the background too. Re-reading it on every return is cheap, because no scan is started, so a separate flag buys nothing. `onRestart` has to respect the early return in `onCreate`: when there is no adapter, `listView` is never set, so it does nothing if `mBluetoothAdapter` or `listView` is null.

Running discovery a second time exposes a real ordering problem. `doInBackground` assigns a fresh list to the `listDTO` field and fills it on the worker thread, while the old adapter stays on screen. A tap in that window indexes a half-built list with a position from the old one. That can give the wrong device or an out-of-bounds error, and the field is also shared across threads with no handoff. So the background step builds into a local `ArrayList` named `devices` and returns it. `onPostExecute` assigns `listDTO = result` right before it builds the new adapter, so the list and the adapter swap together on the UI thread. The list stays an `ArrayList`, so the raw cast in `onPostExecute` still holds, and I reword the comment that says it is "the listDTO built above".

An example: device A is bonded, so the list is A, then the pairing entry at position 1. The user taps position 1, pairs B in settings and returns. Today the list is still A and the pairing entry, so B cannot be chosen. With the refresh, the list becomes A, B and the pairing entry, in bonded-set order, with the pairing entry still last. `listDTO` is replaced at the same moment, so a tap at position 1 now reads from `listDTO` whichever of A and B the adapter shows there. The pairing entry is still added last, so the list is never empty, and the click handler's check on the description is unchanged.

A test should create the activity with one bonded device, probably through the Bluetooth adapter shadow, and check that the list shows two entries. Then it adds a second bonded device, restarts the activity through its controller, and checks that there are three entries and that the last one is the pairing entry. A second case should show that restarting an activity created with no adapter does not crash.

@@ -87,12 +87,25 @@
         new DiscoverBluetoothDeviceAsyncTask().execute();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+
+        // Coming back from another screen, e.g. the system Bluetooth settings after choosing the
+        // pairing entry: list the bonded devices again so a newly paired one shows up.
+        if (mBluetoothAdapter == null || listView == null) {
+            return;
+        }
+        new DiscoverBluetoothDeviceAsyncTask().execute();
+    }
+
     private class DiscoverBluetoothDeviceAsyncTask extends AsyncTask<Void, Void, AsyncTaskResult> {
 
         @Override
         protected AsyncTaskResult doInBackground(Void... voids) {
-            // A fresh list on each run, so items from an earlier run do not remain.
-            listDTO = new ArrayList<>();
+            // A fresh local list on each run, so items from an earlier run do not remain and the
+            // list on screen is not touched until onPostExecute.
+            ArrayList<BluetoothDiscoverDTO> devices = new ArrayList<>();
 
             // Only bonded devices are listed, and no scan is started here. With none bonded, the
             // list holds just the pairing entry.
@@ -102,7 +115,7 @@
                     BluetoothDiscoverDTO dto = new BluetoothDiscoverDTO();
                     dto.setDescription(device.getName());
                     dto.setMac(device.getAddress());
-                    listDTO.add(dto);
+                    devices.add(dto);
                 }
             }
 
@@ -110,17 +123,20 @@
             BluetoothDiscoverDTO dto = new BluetoothDiscoverDTO();
             dto.setDescription(getString(R.string.pair_new_device));
             // Always appended last, so the list is never empty.
-            listDTO.add(dto);
-
-            return new AsyncTaskResult<>(listDTO);
+            devices.add(dto);
+
+            return new AsyncTaskResult<>(devices);
         }
 
         @Override
         protected void onPostExecute(AsyncTaskResult asyncTaskResult) {
             super.onPostExecute(asyncTaskResult);
-            // The result is the listDTO built above, so this raw cast holds.
+            // The result is the ArrayList built in doInBackground, so this raw cast holds.
             ArrayList<BluetoothDiscoverDTO> result = (ArrayList<BluetoothDiscoverDTO>) asyncTaskResult.getResult();
 
+            // listDTO and the adapter are swapped together on the UI thread, so a click always
+            // indexes the list that is on screen.
+            listDTO = result;
             listViewAdapter = new BluetoothDiscoverAdapter(getApplicationContext(), result);
             listView.setAdapter(listViewAdapter);
             listViewAdapter.notifyDataSetChanged();
